Guest login gives up on cached guest accounts too early. When several guest accounts with tokens are cached, only the first one is ever tried. If the server rejects that token, a brand-new guest account is created at once, even though a later cached guest may still have a valid token. That leaves the player on a fresh, empty guest account while an existing one sits unused.

Guest login should try every cached guest account that has a token, in cache order, and reuse the first one the server accepts. A new guest account should be requested only when all of them fail. The same account should not be checked twice.

Today commonTourLogin walks DataManager's accountCacheDataList and stops at the first entry that has user info, the guest flag and a non-empty token. It hands that entry to CheckToken and returns. CheckToken asks the server about that one token. On success it finishes the login. On failure it goes straight to requestTourLogin, which creates a new guest account. Nothing ever looks at the rest of the cache once the first usable entry is found.

That is the gap. Take a cache of [guest A with an expired token, guest B with a valid token]. Today A is checked, the check fails, and TourAccount is called. The player ends up on a third, brand-new guest while B is never tried. With the new behaviour A is checked and fails, then B is checked and succeeds. The player is logged in as B through OnLoginSuccess and no new account is made. A cache of [regular account, guest without token] behaves the same before and after: nothing qualifies, so a new guest is requested right away.

I want the selection step to be separate from the server round trips. Collecting the candidates first gives a fixed snapshot of the cache in its existing order. The async chain then walks that snapshot and does not re-read accountCacheDataList between responses. If OnLoginSuccess or something else changes the cached list while checks are in flight, the walk is not affected. So I add a small private static method that returns the usable guest entries. It skips entries with no user info, entries without the guest flag and entries whose token StringUtil.checkIsEmpty rejects, which are exactly today's three conditions. It returns an empty list when accountCacheDataList is null, which replaces the current null-and-size check in commonTourLogin.

The same account can show up more than once in a cache list. Checking the same token twice in a row is a wasted request, because it will get the same answer. So the collector keeps each account id only once and keeps the first occurrence. I key on String.valueOf(getAccount_id()). That works whatever type the id is, so I do not have to assume anything about UserEntity beyond the getter the file already calls. For [guest B, guest C, guest B again], the candidates are [B, C].

CheckToken becomes an index-driven step over that list instead of taking a single UserEntity. If the index is past the end, every cached token was rejected and it calls requestTourLogin. Otherwise it checks the entry at the index. Success finishes the login. Failure calls the same step with index + 1. This is plain recursion through callbacks, not a loop, because each next check must wait for the previous response. The stack does not grow, since each call happens inside a new network callback. The list and index are captured by the anonymous ResponseCallback, so I declare the parameters final to stay safe on older language levels.

I considered keeping the loop in commonTourLogin and passing the remaining part of the cache into the failure branch. That would spread the matching conditions over two places and tie the chain to the live list. The collected list keeps the rule in one place.

The loginTypeTemp handling stays as it is now. CheckToken sets it to null before each reuse attempt, because a reused guest token is not tagged with the Guest login type. requestTourLogin sets it back to Guest before creating a new account. commonTourLogin still marks Guest up front. So a chain that ends in a new account leaves Guest set, and a chain that ends in a reused token leaves it null, the same outcomes as today.

Loading handling stays correct along the longer chain. The failure branch of a token check shows nothing and hides nothing. The loading shown by commonTourLogin, on mView or through LoadingManager, stays up until a success callback or requestTourLogin's failure callback dismisses it. The old comment on that failure branch says it falls back to a new guest account. That is no longer true for any entry but the last, so the comment has to change to describe moving on to the next cached guest.

The success bodies in CheckToken and requestTourLogin are identical. Each hides loading on mView or dismisses LoadingManager, clears mView and calls OnLoginSuccess. Now that success can come from any step of a variable-length chain, I move that body into one private static helper and call it from both callbacks. The order inside it stays the same: hide, clear, then hand on the response. The failure path in requestTourLogin, with showError or the error-code string lookup, stays exactly as it is, because it is still the only place a guest login reports an error.

One trade-off is worth stating. A token check can fail for a network reason rather than a rejected token. The chain would then try every cached guest and end in requestTourLogin, which probably fails the same way and shows the error. That is more requests than today in a bad network, but the number is bounded by the distinct cached guests, and the user still sees one error at the end. I am not going to guess which error codes mean an invalid token, since nothing in this class tells me.

Callers are unaffected in signature. GalaAccountSdkManager calls the no-argument commonTourLogin, and the presenter contracts extend this class. The public and protected surface (TourLogin and both commonTourLogin overloads) keeps its names and parameters. CheckToken was private, so changing its parameters touches nothing outside. The contracts declare their own abstract instance requestTourLogin, and the static one here is private and keeps its name, so that relationship does not change. The new private helpers are not inherited, so they cannot collide with subclass members.

The class header comment says the first cached guest with a token is reused, and that a failed check leads to a new account. Both statements become false. I rewrite them to say the cached guests are tried in order and a new account is requested only when none is accepted. The inline example in the old loop goes away with the loop. Its equivalent moves onto the collector, with an example showing the skipped entries and the de-duplication.

A test should fake HttpRequest.CheckToken and TourAccount. With a cache of [regular, guest A with token, guest B with token], where A fails and B succeeds, TourAccount must never be called and OnLoginSuccess must get B's response. With A and B both failing, TourAccount must be called exactly once, after both checks. A cache that lists B twice must produce one CheckToken call for B. A null or empty cache must go straight to TourAccount.

Tests should also confirm that loading is dismissed exactly once in each of those paths, both with a view and without one. loginTypeTemp must end as null after a reused token and as Guest after a new account.

@@ -1,9 +1,10 @@
 /*
  * Guest login shared by presenters that have a view and by static callers that have none.
  * commonTourLogin stores the caller's view in a static field and shows loading on that view, or
- * shows a LoadingManager dialog over the current activity. It then reuses the first cached guest
- * account that has a token, checking that token with the server. When there is no such account, or
- * the check fails, it requests a brand-new guest account. Success hides whichever loading was
+ * shows a LoadingManager dialog over the current activity. It then tries the cached guest accounts
+ * that have a token, one at a time in cache order, checking each token with the server and reusing
+ * the first one it accepts. Only when there is no such account, or every check fails, does it
+ * request a brand-new guest account. Success hides whichever loading was
  * shown, clears the stored view and passes the response to DataManager.OnLoginSuccess. Failures
  * are shown on the view if there is one, otherwise as a message.
  */
@@ -24,6 +25,11 @@
 import com.rendario.galabasesdk.utils.macro.GalaContext;
 
 import net.rendario.account.bean.protocol.UserProtos;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 游客登录util
@@ -60,44 +66,62 @@
         // Marked as Guest up front; CheckToken clears it for a reused token and requestTourLogin
         // sets it again for a new account.
         DataManager.getInstance().loginTypeTemp = DataManager.GalaLoginChanelType.Guest.name();
-        if (DataManager.getInstance().accountCacheDataList != null && DataManager.getInstance().accountCacheDataList.size() > 0) {
-            for (AccountCacheData account : DataManager.getInstance().accountCacheDataList) {
-                // The first entry that has user info, the guest flag and a non-empty token wins;
-                // for example, in the list [regular account, guest without token, guest with
-                // token], the third entry is used.
-                if (account.getUserInfo() != null && account.isTour() && !StringUtil.checkIsEmpty(account.getUserInfo().getToken())) {
-                    CheckToken(account.getUserInfo());
-                    return;
-                }
-            }
-            // The cache has entries but none is a usable guest, so a new guest account is
-            // requested.
-            requestTourLogin();
+        List<UserEntity> candidates = collectTourAccounts();
+        if (candidates.size() > 0) {
+            // Cached guest tokens are checked one after another in cache order; a new guest
+            // account is requested only after every one of them has been rejected.
+            CheckToken(candidates, 0);
         }else {
+            // No cached entry is a usable guest, so a new guest account is requested.
             requestTourLogin();
         }
     }
     
-    private static void CheckToken(UserEntity entity) {
+    /**
+     * Gathers the cached guest accounts that can be reused: each needs user info, the guest flag
+     * and a non-empty token. Cache order is kept and each account id appears once; for example,
+     * [regular account, guest A without token, guest B with token, guest C with token, guest B
+     * again] gives [B, C].
+     */
+    private static List<UserEntity> collectTourAccounts() {
+        List<UserEntity> candidates = new ArrayList<>();
+        if (DataManager.getInstance().accountCacheDataList == null) {
+            return candidates;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (AccountCacheData account : DataManager.getInstance().accountCacheDataList) {
+            UserEntity userInfo = account.getUserInfo();
+            if (userInfo == null || !account.isTour() || StringUtil.checkIsEmpty(userInfo.getToken())) {
+                continue;
+            }
+            if (seenIds.add(String.valueOf(userInfo.getAccount_id()))) {
+                candidates.add(userInfo);
+            }
+        }
+        return candidates;
+    }
+
+    private static void CheckToken(final List<UserEntity> candidates, final int index) {
+        if (index >= candidates.size()) {
+            // Every cached guest token was rejected, so a brand-new guest account is requested.
+            requestTourLogin();
+            return;
+        }
+        UserEntity entity = candidates.get(index);
         // A reused guest token is not tagged with the Guest login type.
         DataManager.getInstance().loginTypeTemp = null;
         HttpRequest.CheckToken(entity.getAccount_id(), entity.getToken(), new ResponseCallback<UserProtos.UserRes>() {
             @Override
             public void onSuccess(UserProtos.UserRes data) {
-                if(mView != null){
-                    mView.hideLoading();
-                }else{
-                    LoadingManager.getInstance().dismiss();
-                }
-                mView = null;
-                DataManager.getInstance().OnLoginSuccess(data);
+                onTourLoginSuccess(data);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Falls back to a new guest account; loading stays visible because
-                // requestTourLogin's callbacks are the ones that dismiss it.
-                requestTourLogin();
+                // Moves on to the next cached guest, or to a new guest account after the last
+                // one; loading stays visible because the final success or requestTourLogin's
+                // failure is what dismisses it.
+                CheckToken(candidates, index + 1);
             }
         },UserProtos.UserRes.class);
     }
@@ -106,13 +130,7 @@
         HttpRequest.TourAccount(new ResponseCallback<UserProtos.UserRes>() {
             @Override
             public void onSuccess(UserProtos.UserRes data) {
-                if(mView != null){
-                    mView.hideLoading();
-                }else{
-                    LoadingManager.getInstance().dismiss();
-                }
-                mView = null;
-                DataManager.getInstance().OnLoginSuccess(data);
+                onTourLoginSuccess(data);
             }
 
             @Override
@@ -139,4 +157,18 @@
             }
         },UserProtos.UserRes.class);
     }
+
+    /**
+     * Hides whichever loading commonTourLogin showed, clears the stored view and hands the
+     * response on, for both a reused guest token and a new guest account.
+     */
+    private static void onTourLoginSuccess(UserProtos.UserRes data) {
+        if(mView != null){
+            mView.hideLoading();
+        }else{
+            LoadingManager.getInstance().dismiss();
+        }
+        mView = null;
+        DataManager.getInstance().OnLoginSuccess(data);
+    }
 }
